The extra bonus list always shows every entry, finished or not. A screen that wants the user to concentrate on what is still open has to build its own trimmed list, and then the position reported for a tap no longer matches the full one. Let a screen ask for finished entries to be left out, switch that on and off while the list is displayed, and find out how many are currently left out. Taps must still report the entry's place in the list the screen supplied, the last row shown must have no divider, and screens that do not ask must see no change.

At present the adapter has a strict one-to-one relation between rows and entries. getItemCount returns mExtraBonusList.size(), and onBindViewHolder takes its entry with mExtraBonusList.get(position). So an entry whose type is 1, the finished kind, always takes up a row beside those the user can still act on. Nothing lets a screen ask for anything else.

A screen could filter before constructing the adapter, but that moves the trouble elsewhere. The click callback passes on the position the row is bound at, so with a trimmed copy that number indexes the copy and not the list the screen works with. The screen would have to keep both lists in step and translate between them. The adapter already knows what type 1 means and already owns the callback, so the option belongs here.

I want a boolean switch, setHideDoneItems, that is off by default. With it off, the hidden count is 0 and the row-to-entry translation returns its argument untouched, so the row count, the entry bound to each row and the reported position come out as they do today. A screen that never calls the setter sees no difference.

The main design question is whether to keep a second, filtered list inside the adapter. I decide against it. The adapter reads the list it is given on each call, so a caller can probably change that list and call notifyDataSetChanged and get the right rows. A filtered copy would go stale in exactly that case, and I would need a new refresh method that existing callers do not know about. Deriving the count and the mapping from the list each time avoids that kind of bug.

The price is a walk over the list for each count and each bind while hiding is on. RecyclerView asks for the count often, so for thousands of entries this would be a poor choice. Extra bonuses on a task are probably a handful, and when the switch is off neither walk happens. I accept that cost in exchange for having no second copy of the state.

Take a list of four entries with types 1, 2, 1 and 3. Today getItemCount gives 4, row 0 binds the first finished entry, and the unfinished ones sit in rows 1 and 3, reporting 1 and 3 when tapped. With hiding on, two entries are left out, so getItemCount gives 4 minus 2, which is 2. Row 0 maps to list index 1 and row 1 maps to list index 3. Taps still report 1 and 3, so the screen can look up the same entry with the same number in either mode.

That makes the meaning of the callback's argument worth stating. Its comment calls it the adapter position, which coincides with the list index only as long as every entry has a row. The useful promise is the index in the supplied list, because that is what lets a caller get at the entry. I therefore compute the list position once at the top of onBindViewHolder, capture it for the click handler, and reword both comments. The value is still fixed at bind time, as it is today, so that aspect of the behaviour does not move.

The divider needs the same care. It is hidden when position equals mExtraBonusList.size() -1, which compares a row with the size of the whole list. In the four-entry example with hiding on, the last row is 1 while that expression is 3, so the comparison fails and a line would be left hanging under the final row. Comparing with getItemCount() - 1 gives 1 in that case, and 3 when nothing is hidden, which is what the present check gives.

Flipping the switch changes which rows exist, so the setter has to tell RecyclerView. The neighbouring listener setter only stores its value, and its comment says rows on screen keep their old click state, but that approach is not safe here: the item count would change without any notification. I call notifyDataSetChanged, and only when the value really differs, so setting the same value again does not trigger a rebind. Finer-grained removals and insertions would animate better, but they need careful index bookkeeping for a switch that is probably used rarely.

One consequence falls on callers who turn the option on. Row numbers and list indexes then differ, so a targeted call such as notifyItemChanged with a list index would hit the wrong row or one that does not exist. Likewise, an entry that becomes finished disappears, which is a removal and not a change. I put in the setter's comment that notifyDataSetChanged is the right call after altering the list in this mode, since the adapter cannot work this out by itself.

If every entry is finished, for instance types 1, 1 and 1, hiding leaves zero rows where there are three today. That is correct, but a screen needs to tell it apart from a task with no bonuses, or may want to offer to bring the finished ones back. For that I expose the number currently left out, 3 in this case and 0 whenever the switch is off. getItemCount subtracts the same number, so the two cannot disagree. If a row is requested that has no unfinished entry behind it, the translation throws IndexOutOfBoundsException, the same kind of failure that a bad index into a list normally gives.

Tests should pin down the default first: with types 1, 2, 1 and 3 there are four rows, none left out, and taps report 1 and 3. With hiding on, the same list should give two rows, two left out, the same reported numbers, and a divider under row 0 but not under row 1. Two more cases are worth having: a list of finished entries only, and a list changed by its owner after the switch is on, where the count should follow without any further call to the setter.

@@ -34,6 +34,24 @@
      */
     private List<ExtraBonusEntity> mExtraBonusList;
     private OnUndoneItemClickListener mIOnUndoneItemClickListener;
+    /**
+     * When true, entries whose type is 1 get no row. Off by default, so every entry is shown.
+     */
+    private boolean mHideDoneItems = false;
+
+    /**
+     * Chooses whether finished entries (type 1) are left out of the rows, and refreshes the rows
+     * if the choice changes. While they are left out, row positions differ from positions in the
+     * list, so a caller that alters the list should use notifyDataSetChanged and not the
+     * single-item notifications.
+     */
+    public void setHideDoneItems(boolean hideDoneItems) {
+        if(mHideDoneItems == hideDoneItems) {
+            return;
+        }
+        this.mHideDoneItems = hideDoneItems;
+        notifyDataSetChanged();
+    }
 
     /**
      * Only stored; rows already on screen keep their old click state until they are bound again.
@@ -50,12 +68,55 @@
 
     @Override
     public int getItemCount() {
-        return mExtraBonusList.size();
+        return mExtraBonusList.size() - getHiddenItemCount();
+    }
+
+    /**
+     * Number of finished entries currently left out of the rows; 0 while all entries are shown.
+     * Counted from the caller's list on each call, so it follows changes made to that list.
+     */
+    public int getHiddenItemCount() {
+        if(!mHideDoneItems) {
+            return 0;
+        }
+        int count = 0;
+        for(ExtraBonusEntity extraBonus : mExtraBonusList) {
+            if(isDone(extraBonus)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isDone(ExtraBonusEntity extraBonus) {
+        return extraBonus.getType() == 1;
+    }
+
+    /**
+     * Translates a row position into a position in the caller's list. For example, with types
+     * 1, 2, 1, 3 and finished entries hidden, row 0 is entry 1 and row 1 is entry 3.
+     */
+    private int toListPosition(int rowPosition) {
+        if(!mHideDoneItems) {
+            return rowPosition;
+        }
+        int remaining = rowPosition;
+        for(int i = 0; i < mExtraBonusList.size(); i++) {
+            if(isDone(mExtraBonusList.get(i))) {
+                continue;
+            }
+            if(remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No unfinished entry for row " + rowPosition);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ExtraBoundsViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        ExtraBonusEntity extraBonus = mExtraBonusList.get(position);
+        final int listPosition = toListPosition(position);
+        ExtraBonusEntity extraBonus = mExtraBonusList.get(listPosition);
         // Four cases arise. For example, positive value 5 with type 1 shows "+5" in the positive
         // text view; positive value 0 with type 2 shows "+" followed by the negative value in the
         // negative text view with its own icon and background.
@@ -108,8 +169,8 @@
 
         }
         holder.tvTitle.setText(extraBonus.getTitle());
-        // Hides the divider under the final row only, e.g. with 3 entries the row at position 2.
-        if(position == mExtraBonusList.size() -1) {
+        // Hides the divider under the final row only, e.g. with 3 rows shown the row at position 2.
+        if(position == getItemCount() - 1) {
             holder.vDivider.setVisibility(View.GONE);
         } else {
             holder.vDivider.setVisibility(View.VISIBLE);
@@ -121,8 +182,8 @@
             holder.llContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports the position this row was bound at.
-                    mIOnUndoneItemClickListener.onUndoneItemClick(position);
+                    // Reports the list position this row was bound to, not the row position.
+                    mIOnUndoneItemClickListener.onUndoneItemClick(listPosition);
                 }
             });
         } else {
@@ -144,7 +205,8 @@
     //未完成的额外奖励项点击回调
     public interface OnUndoneItemClickListener{
         /**
-         * Receives the adapter position of the tapped entry whose type is not 1.
+         * Receives the position, in the list given to the adapter, of the tapped entry whose type
+         * is not 1. It equals the row position unless finished entries are hidden.
          */
         void onUndoneItemClick(int position);
     }
